The Android Q Wi-Fi manager keeps reporting a network after it is gone. When the device leaves Wi-Fi, `getSSID()` can still return the old name and `getInetAddresses()` still returns the old addresses. With two Wi-Fi networks up at once, the name can come from one and the addresses from the other.

Both getters should describe the same network: the most recently connected one that is still up. When it goes away, they should move to another connected Wi-Fi network. If none is left, callers should get the legacy manager's SSID and an empty address list.

The class holds two independent pieces of state: `transportInfo`, overwritten by `onCapabilitiesChanged`, and `currentInetAddresses`, refilled by `onLinkPropertiesChanged`. Both callbacks receive a `Network`, but beyond passing it to `super` neither uses it. The state therefore answers "what did the last callback of this kind say", which is not the same as "what is the device connected to now".

The first consequence is stale data. `transportInfo` changes only when another capabilities callback arrives, and the address list only when another link callback arrives. `networkCallback` does not override `onLost`, so a disconnect touches neither. The fallback in `currentSSID` does not help, because it applies only when `transportInfo` yields no usable SSID, and the retained `WifiInfo` still yields one.

Take one network whose SSID comes out as `Home`, with the address 192.168.1.20. After it drops, the present getters still give `Home` and a list holding 192.168.1.20, until some other Wi-Fi network reports in. With the new code the entry for that network is removed on loss, so `getInetAddresses()` gives an empty list and `getSSID()` gives whatever the legacy manager says, which is what both give before any callback has arrived.

The second consequence is mixing. Suppose `Home` is connected, then `Camera` connects with 10.0.0.5, and then the capabilities of `Home` change, for example because its signal strength moves. Today `transportInfo` goes back to the `WifiInfo` of `Home`, while the list still holds 10.0.0.5, so a caller pairs the name of one network with the address of the other. With the new code the late update lands in the entry for `Home`, and the getters keep answering `Camera` and 10.0.0.5.

The smallest fix would be an `onLost` that clears both fields, but it is wrong during a handover. If the device joins a second network before it lets go of the first, the loss of the first arrives after the second has reported, and clearing would wipe good data. Remembering a single current `Network` and ignoring losses of any other avoids that. However, when the current network is the one that drops, nothing is known about the network that remains, and it may not send another callback for a long time. So I keep state for every connected network, keyed by `Network`.

For the choice among several, I use the order of connection. A `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so the last value belongs to the network that first reported most recently. Routine updates from an older network therefore cannot take over. When the last entry is removed, the one before it becomes the answer with the values it already had. The visible difference for callers with two networks up is that a late update from the older one no longer changes the result.

Each entry is an immutable `NetworkState` holding the `WifiInfo` and the addresses, and every capabilities or link callback replaces it with a copy. That lets the lock cover only the map lookup: once a getter has its `NetworkState`, nothing can change it. It also replaces the clear-and-refill under one lock, since a reader gets either the old complete list or the new one. `transportInfo` is currently written and read with no lock at all, although the callback thread and callers share it just as they share the address list; moving it into the map puts it under the same lock. The legacy manager is still called outside the lock, so a slow answer from it cannot hold up the callbacks.

There is a short window to accept. When a new network has sent its capabilities but not its link properties, its address list is empty, whereas today the getter would return the previous network's addresses. The platform delivers the two callbacks close together for a new network, and an empty list is more honest than addresses belonging to a different one. A transport info that is not a `WifiInfo` still gives null for that network, so the SSID still falls back to the legacy manager in that case.

The public surface stays as it is: `getSSID()`, `currentSSID` and `getInetAddresses()` keep their signatures. The factory builds this class from a context and the legacy implementation, and that call needs no change. The header comment does need rewording, because it describes one cached `WifiInfo` and a lock on the address list.

Tests should capture the registered callback and drive it directly. The cases worth pinning down are a single network lost, an older network lost after a newer one connects, the newer one lost while the older stays up, and a capabilities update from the older network while both are up. Each should check the SSID and the addresses together, since agreement between them is half of the point. A loss for a network that never reported should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks the Wi-Fi network through a ConnectivityManager callback registered at construction,
- * caching the latest WifiInfo and link addresses that the getters then read. Until callbacks
- * arrive, or when they carry no usable SSID, the SSID comes from the wrapped legacy manager. The
- * address list is shared between the callback thread and callers, so every access locks on the
- * list itself.
+ * Tracks Wi-Fi networks through a ConnectivityManager callback registered at construction, keeping
+ * the latest WifiInfo and link addresses of each connected network. The getters read the most
+ * recently connected one, and a lost network is forgotten. While no network is known, or when its
+ * WifiInfo carries no usable SSID, the SSID comes from the wrapped legacy manager. The map of
+ * networks is shared between the callback thread and callers, so every access locks on the map
+ * itself.
  */
 package com.lansalor.networking.wifi.impl
 
@@ -28,25 +29,27 @@
 ) : ArloWiFiManager {
 
     /**
-     * Null until the first capabilities callback, and reset to null whenever the transport info is
-     * not a WifiInfo.
+     * One entry per connected Wi-Fi network, in the order in which the networks first reported.
+     * Updating an entry keeps its position.
      */
-    private var transportInfo: WifiInfo? = null
+    private val networkStates = linkedMapOf<Network, NetworkState>()
+
     /**
-     * Replaced as a whole on each link change.
+     * State of the most recently connected network that is still up, or null when there is none.
      */
-    private val currentInetAddresses = mutableListOf<InetAddress>()
+    private val currentNetworkState: NetworkState?
+        get() = synchronized(networkStates) { networkStates.values.lastOrNull() }
 
     override fun getSSID(): String? = currentSSID
 
     // Falls back to the legacy manager when the transport info yields no usable SSID
     @Suppress("DEPRECATION")
     val currentSSID: String?
-        get() = SSID.createOrNull(transportInfo?.ssid)?.value
+        get() = SSID.createOrNull(currentNetworkState?.wifiInfo?.ssid)?.value
             ?: legacyArloWiFiManager.getSSID()
 
     override fun getInetAddresses(): List<InetAddress> =
-        synchronized(currentInetAddresses) { currentInetAddresses.toList() }
+        currentNetworkState?.inetAddresses.orEmpty()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -54,18 +57,23 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            transportInfo = networkCapabilities.transportInfo as? WifiInfo
+            val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+
+            updateNetworkState(network) { it.copy(wifiInfo = wifiInfo) }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             val inetAddresses = linkProperties.linkAddresses.map { it.address }
 
-            synchronized(currentInetAddresses) {
-                // Clearing and refilling inside one lock stops readers from seeing an empty or
-                // half-filled list.
-                currentInetAddresses.clear()
-                currentInetAddresses.addAll(inetAddresses)
+            updateNetworkState(network) { it.copy(inetAddresses = inetAddresses) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Only the lost network is dropped, so another one that is still up takes over.
+            synchronized(networkStates) {
+                networkStates.remove(network)
             }
         }
     }
@@ -84,6 +92,21 @@
         connectivityManager?.requestNetwork(wifiRequest, object : ConnectivityManager.NetworkCallback() {})
     }
 
+    private fun updateNetworkState(network: Network, update: (NetworkState) -> NetworkState) {
+        synchronized(networkStates) {
+            networkStates[network] = update(networkStates[network] ?: NetworkState())
+        }
+    }
+
+    /**
+     * Immutable, so that readers can use it outside the lock. The WifiInfo is null until the first
+     * capabilities callback, and whenever the transport info is not a WifiInfo.
+     */
+    private data class NetworkState(
+        val wifiInfo: WifiInfo? = null,
+        val inetAddresses: List<InetAddress> = emptyList()
+    )
+
     private companion object {
         const val TAG = "AndroidQWiFiManager"
     }
